Several helpers in this utility object are harder to read than what they do. The audio capability lookup hides a simple early exit inside a broken-up condition. The Dolby Vision attempt nests its checks. View visibility and the video limits in the decoder log are each worked out several times in the same words. Choosing a codec support entry buries its fallback in the middle of the selection and gives it a level that is always overwritten. Please simplify these so each rule is stated once, with results, log texts and public signatures unchanged.

The helpers here are stateless, and what they decide is small, but several of them spell a decision out twice or bury it in nesting. I want each rule to appear once, in the order a reader needs it, while every caller keeps getting what it gets now. That makes this a pure restructuring: any difference in a returned value or a logged text would be a mistake on my part, not an improvement.

I start with getAudioCapabilities. Its last statement is an if expression whose condition is split over five lines because of how the getIntExtra call is wrapped. The meaning is plain: no intent, or a plug state of 0, yields the default capabilities, and anything else is built from the extras. A guard that returns the default, followed by one return for the real case, says that directly. It also matches the surround check just above, which already ends in its own early return.

Null handling has to survive that move. The condition tests intent for null before reading the extra, and after the guard returns the compiler knows intent is not null, so the two later reads stay legal without any extra operator. With a null intent, both forms give DEFAULT_CAPABILITIES. With a plug state of 1 and a channel count extra of 8, both forms pass the encodings array and 8 to AudioCapabilities2. If the channel extra is absent, the value passed is 0 either way. The broadcast receiver, the settings observer and the player all call this method, so its signature stays as it is.

The Dolby Vision branch of createDecoder is the most nested part. It looks up a codec, checks it with a null-safe comparison against true, creates a decoder inside that check, and then uses let on the result purely to return from the method, ignoring the lambda's own parameter. There are really three steps that can each fail, and all three failures lead to the same place: the log line about falling back to normal selection.

A null-safe chain fits that shape. The lookup result passes through takeIf with supportsFormat, then through let with createDecoderByName, and a single null check decides whether to return early with the original format. If the lookup returns null, neither later step runs, as now. If the codec is found but does not support the format, no creation is attempted, as now. If creation returns null, control reaches the fallback log, as now.

I consider pulling the Dolby Vision attempt out into its own function, and decide against it. The logger's name suggests that it derives a tag from its caller, so moving the two debug messages into another function might change how they are labelled. That would need checking, and flattening the branch in place removes the nesting without raising the question. The text and position of both messages relative to the lookup stay put.

setViewVisible has a more ordinary duplication. The mapping from the boolean to View.VISIBLE or View.INVISIBLE is written once for the main thread and once for the posted case, and the first of these even returns the result of a setter that gives nothing back. If somebody later wanted GONE instead of INVISIBLE, they could easily change only one branch, and the outcome would then depend on the calling thread. Computing the value once before the thread check closes that gap.

Computing it earlier is safe because visible is a parameter and cannot change between the call and the moment the posted block runs. For visible set to false, the main thread branch assigns View.INVISIBLE at once, and the other branch posts a block that assigns the same constant, both before and after my change. The handler access stays null-safe, so a view without a handler is still left alone.

In createDecoderByName, the success message walks from capabilities to videoCapabilities three separate times, for width, height and bitrate. Holding that object in a local next to capabilities shortens each line to the limit it actually reports. The null behaviour carries over: when capabilities is null, the local is null as well, and each of the three limits still prints as null between its quotes. The local sits beside the existing capabilities read, under the comment that says these values only feed the log message, so that comment remains true.

I leave the rest of that message alone. It has a multi-line template for adaptive playback that I could also reshape, but nothing is repeated there, and the text has to come out character for character the same. Touching only the three limit lines keeps that easy to confirm by eye.

selectVideoCodecSupport is where the structure gets most in the way. After mapping and filtering, the chain stops to build a one-element list inside ifEmpty, with a when and three native setters nested in it, and only then goes on to sort and take the first entry. Sorting a single fallback does nothing. Sorting whatever survived and taking firstOrNull, with the fallback supplied when that is null, reads in the order the decision is made. The sort and its comparators stay as they are, so entries that compare as equal still resolve the same way. I do not switch to a minimum lookup, because that would leave the reader having to reason about ties for no gain.

The fallback's construction moves into a private function that takes the codec type. In it, HEVC and DOVI share one branch, since both already give VideoCodec.kHEVC, and the remark on why DOVI lands there stays with that branch. I also drop the write of level 0. The selected entry, fallback or not, always has its level set to videoCodecLevel.value right before it is returned, so the 0 can never reach a caller. The new function says why the level is absent, because otherwise somebody may take it for an omission.

Take an empty candidate set with CodecType.DOVI as an example. Today a list is built holding an entry with codec kHEVC, profile 0 and level 0; it is sorted, taken out, and its level is replaced by the requested value. Afterwards firstOrNull gives null, the fallback is created with kHEVC and profile 0, and the requested level is written. The returned entry holds the same three values. When at least one candidate survives, the fallback is never built in either form, and the first sorted candidate receives the requested level.

Tests should pin down results rather than structure. For audio, that means a null intent, a plug state of 0 and a plugged intent with extras. For codec support, it means an empty list for each of AVC, HEVC and DOVI, checking codec, profile and level, plus a list with several candidates to hold the ordering. For Dolby Vision, the three failure points should each reach normal selection, and a decoder that can be created should come back paired with the original format. The visibility helper deserves a check from the main thread and from another one, since agreement between those two branches is what the single computed value is there to guarantee.

@@ -57,20 +57,15 @@
         }
         // A null intent, as the settings observer passes, or a plug state of 0, which a missing
         // extra also yields, gives the stereo 16-bit default.
-        return if (intent == null || intent.getIntExtra(
-                AudioManager.EXTRA_AUDIO_PLUG_STATE,
-                0
-            ) == 0
-        ) {
-            AudioCapabilities2.DEFAULT_CAPABILITIES
-        } else {
-            // Otherwise the intent extras are used as given. Missing encodings become an empty
-            // array, and a missing channel count becomes 0.
-            AudioCapabilities2(
-                intent.getIntArrayExtra(AudioManager.EXTRA_ENCODINGS),
-                intent.getIntExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, 0)
-            )
-        }
+        if (intent == null || intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0) == 0) {
+            return AudioCapabilities2.DEFAULT_CAPABILITIES
+        }
+        // Otherwise the intent extras are used as given. Missing encodings become an empty
+        // array, and a missing channel count becomes 0.
+        return AudioCapabilities2(
+            intent.getIntArrayExtra(AudioManager.EXTRA_ENCODINGS),
+            intent.getIntExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, 0)
+        )
     }
 
     /**
@@ -89,18 +84,15 @@
             format
         } else {
             CallerTagLogger.logDebug("Dolby Vision content identified, will attempt to create a Dolby Vision decoder")
-            // Searches by the sample's DOVI profile and level. It may return null.
-            val dvDetailedCodec = findDolbyVisionCodec(
-                videoSample.doviProfile,
-                videoSample.doviLevel
-            )
-            // Returns early with the original DOVI format only if the found codec supports that
-            // format and can be created. Any other outcome falls through to the fallback.
-            if (dvDetailedCodec?.supportsFormat(format) == true) {
-                val doviCodec = createDecoderByName(dvDetailedCodec.name, CodecType.DOVI)
-                doviCodec?.let {
-                    return DecoderCreationResult(doviCodec, format)
-                }
+            // Searches by the sample's DOVI profile and level. The result is null when no codec is
+            // found, when it does not support the format, or when it cannot be created.
+            val doviCodec = findDolbyVisionCodec(videoSample.doviProfile, videoSample.doviLevel)
+                ?.takeIf { it.supportsFormat(format) }
+                ?.let { createDecoderByName(it.name, CodecType.DOVI) }
+            // Only a created decoder returns early with the original DOVI format. A null falls
+            // through to the fallback.
+            if (doviCodec != null) {
+                return DecoderCreationResult(doviCodec, format)
             }
 
             CallerTagLogger.logDebug("Couldn't find a suitable Dolby Vision decoder falling back to normal decoder selection")
@@ -147,12 +139,13 @@
      */
     @JvmStatic
     fun setViewVisible(view: View, visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
         // On the main thread the visibility changes at once. Otherwise the change is posted, and
         // nothing happens when the view has no handler, for example while it is detached.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            return view.setVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
+            view.visibility = newVisibility
         } else {
-            view.handler?.post { view.visibility = if (visible) View.VISIBLE else View.INVISIBLE }
+            view.handler?.post { view.visibility = newVisibility }
         }
     }
 
@@ -165,6 +158,7 @@
             val decoder = MediaCodec.createByCodecName(name)
             // The capabilities only feed the log message, so every access to them is null-safe.
             val capabilities = decoder.codecInfo.getCapabilities(codecType)
+            val videoCapabilities = capabilities?.videoCapabilities
 
             CallerTagLogger.logVerbose(
                 "createDecoder: Successfully created " +
@@ -174,9 +168,9 @@
                                 MediaCodecInfo.CodecCapabilities.FEATURE_AdaptivePlayback
                             )
                         }'" +
-                        "\n max w: '${capabilities?.videoCapabilities?.supportedWidths?.upper}'" +
-                        "\n max h: '${capabilities?.videoCapabilities?.supportedHeights?.upper}'" +
-                        "\n max bitrate: '${capabilities?.videoCapabilities?.bitrateRange?.upper}'" + "\n"
+                        "\n max w: '${videoCapabilities?.supportedWidths?.upper}'" +
+                        "\n max h: '${videoCapabilities?.supportedHeights?.upper}'" +
+                        "\n max bitrate: '${videoCapabilities?.bitrateRange?.upper}'" + "\n"
             )
 
             return decoder
@@ -204,27 +198,29 @@
             .map(VideoCodecSupportMapper(codecType))
             .filter(DolbyVisionSupportFilter)
             .toList()
-            .ifEmpty {
-                // When nothing survives the mapping and filtering, a single fallback entry is
-                // built with profile 0 and level 0.
-                listOf(
-                    VideoCodecSupport().apply {
-                        val codec = when (codecType) {
-                            CodecType.AVC -> VideoCodec.kAVC
-                            CodecType.HEVC -> VideoCodec.kHEVC
-                            // DOVI falls back to HEVC because VideoCodec has no separate value
-                            // used for it here.
-                            CodecType.DOVI -> VideoCodec.kHEVC
-                        }
-                        syendk_WrapperJNI.VideoCodecSupport_codec_set(nativePointer, this, codec.swigValue())
-                        syendk_WrapperJNI.VideoCodecSupport_profile_set(nativePointer, this, 0)
-                        syendk_WrapperJNI.VideoCodecSupport_level_set(nativePointer, this, 0)
-                    }
-                )
-            }
             .sortedWith(TieBreakCodecComparator(PrimaryCodecComparator()))
-            .first()
-            .apply { syendk_WrapperJNI.VideoCodecSupport_level_set(nativePointer, this, videoCodecLevel.value) }
-        return primaryCodec
+            .firstOrNull()
+            // When nothing survives the mapping and filtering, a fallback entry is used.
+            ?: createFallbackCodecSupport(codecType)
+        // The requested level replaces the level of whichever entry was chosen.
+        return primaryCodec.apply {
+            syendk_WrapperJNI.VideoCodecSupport_level_set(nativePointer, this, videoCodecLevel.value)
+        }
+    }
+
+    /**
+     * Builds the profile 0 entry used when there is no other [VideoCodecSupport] to choose from.
+     * Its level is not set here because [selectVideoCodecSupport] sets it on every entry it returns.
+     */
+    private fun createFallbackCodecSupport(codecType: CodecType): VideoCodecSupport {
+        val fallbackCodec = when (codecType) {
+            CodecType.AVC -> VideoCodec.kAVC
+            // DOVI falls back to HEVC because VideoCodec has no separate value used for it here.
+            CodecType.HEVC, CodecType.DOVI -> VideoCodec.kHEVC
+        }
+        return VideoCodecSupport().apply {
+            syendk_WrapperJNI.VideoCodecSupport_codec_set(nativePointer, this, fallbackCodec.swigValue())
+            syendk_WrapperJNI.VideoCodecSupport_profile_set(nativePointer, this, 0)
+        }
     }
 }
